The banner and notice-badge tests spell out the same low-level checks over and over. They repeat the flipper lookup and the default-banner visibility check. Four near-identical badge visibility lines each compare against VISIBLE or GONE by hand, and the back-navigation sequence and "which page is showing" checks are copied too. They are noisy to read, and they are uneven: after the second back press the test never checks that the home grid came back. A failed page check also says nothing about what was showing. Tidy the tests so each check is said once, and make every back press confirm the return home.

The test class already has two small helpers, `unkerned` and `tapBanner`, and the tests read well where they use them. Everywhere else they reach straight into views. Both j20 tests cast `a.findViewById(R.id.VF_DescFlipper)` to `GTViewFlipper` in the same way. Both check that a flipper child has `R.id.RL_BannerDefault` visible. The j21 tests hold four lines of the form `assertEquals(View.VISIBLE or View.GONE, row(a, n).findViewById(R.id.IV_Icon_NewNotice).getVisibility())`. The navigation in the first j20 test repeats `a.onBackPressed(); settle(500);` and checks `a.getCurrentFragment() instanceof ...` through a bare `assertTrue`.

That repetition has a real cost. The sequence after the event banner is back press, settle, then assert `HomeFragment`. After the notice banner it is only back press and settle, with no check that home returned. The test then taps the ad banner and expects a browser intent. If the back press ever left the notice page up, that last step would fail with a confusing message, or pass for the wrong reason, instead of failing at the step that broke. A copied sequence drifted, and a helper that always does all three steps closes that gap.

The bare `assertTrue(a.getCurrentFragment() instanceof EventFragment)` checks give a failure with no message. When one trips, the reader learns only that something was false, not which fragment was on screen. A helper that takes the expected class and builds a message from its simple name and the actual `getCurrentFragment()` value keeps the check exactly as strict. `Class.isInstance` tests the same thing as `instanceof`, and the message makes the failure readable. `assertTrue(String, boolean)` is on `org.junit.Assert`, so the existing static import covers it.

I plan a handful of static helpers next to `tapBanner`. `flipper(HomeActivity)` returns the cast flipper. `assertShowsDefaultBanner(View)` checks the default-banner container. `assertNewNoticeBadge(HomeActivity, int, boolean)` maps `true` to `View.VISIBLE` and `false` to `View.GONE` for the badge icon in that menu row. `assertShowing(HomeActivity, Class<?>)` is the fragment check. `backToHome(HomeActivity)` presses back, settles 500 ms and asserts `HomeFragment`. They stay static like the two helpers already there, because none of them needs the instance state of the test.

There is a naming wrinkle. The local variable in the j20 tests is called `flipper`, and the new helper would also be `flipper`. In Java, methods and variables live in different namespaces, so `GTViewFlipper flipper = flipper(a);` compiles and reads naturally. The badge helper's row parameter is a different case. Calling it `row` would also compile next to the inherited `row(a, n)` method, but it would be needlessly confusing, so I call it `index`.

One alternative would be a single helper that taps a banner and asserts the resulting fragment, folding `tapBanner` and the check together. I keep them apart. `j21_newNoticeBadgeStaysUntilTheNoticePageIsOpened` reaches `NoticeFragment` through `tapMenu`, not a banner, and the separate `assertShowing` serves both routes without a second variant. I also leave the `server.requests(...)` checks inline. They read an inherited instance field, they are already one line each, and a helper would save nothing.

The `View adam = flipper.getChildAt(4);` local exists only to feed the default-banner check, so it becomes `assertShowsDefaultBanner(flipper.getChildAt(4))`. I keep the comment above it, because it still explains why the fifth child shows the default banner. The `event`, `adBanner` and `notice` locals stay, since `tapBanner` needs them.

Here are the badge checks before and after. In `j21_newNoticeBadgeStaysUntilTheNoticePageIsOpened`, row 3 expects `View.VISIBLE` and row 2 expects `View.GONE`. With the helper these become `assertNewNoticeBadge(a, 3, true)` and `assertNewNoticeBadge(a, 2, false)`. They compare the same `getVisibility()` value against the same constant, so a badge that is `INVISIBLE` instead of `GONE` still fails as it does today. After `tapMenu(a, 3)` the row-3 check becomes `assertNewNoticeBadge(a, 3, false)`, again an exact `GONE` comparison. In `j21_noticeAlreadyReadShowsNoBadge` the single row-3 `GONE` check maps the same way.

For navigation in `j20_serverBannersFillTheFlipperAndTapsOpenNoticeEventOrBrowser`, the present lines after the notice banner are `a.onBackPressed(); settle(500);` and then straight to `clearNextStartedActivities`. The new lines call `backToHome(a)`, which adds the `HomeFragment` check at that point. After the event banner the behaviour is unchanged: back press, 500 ms settle, `HomeFragment` asserted. So every check that exists today survives with the same strictness, and one is added. That fits a test file, where checks may be sharpened but not dropped.

The `throws Exception` on `backToHome` mirrors `tapBanner`, which already calls `settle` under that clause. I keep it rather than guess whether `settle` throws a checked exception. The other helpers only read views and assert, so they need no clause.

In `j20_noBannerJsonShowsTheDefaultBanner` the changes are small. The cast lookup becomes `flipper(a)` and the second child goes through `assertShowsDefaultBanner`. The child count of 2 and the guide-text comparison stay exactly as they are. The helper's doc comment is phrased so that it fits both this case and the container in the fifth child of the full-banner test.

No production code changes, and no test names change. The helpers are new static members of a test class that nothing else refers to. What the tests pin down afterwards is a superset of today's checks: the banner count and texts, the default-banner visibility in both flows, the page each tap or menu opens, the return to the home grid after every back press, and the badge state for rows 2 and 3 before and after the notice page is read.

@@ -42,10 +42,39 @@
 		touch(flipper, banner);
 	}
 
+	/** The banner flipper of the home screen. */
+	static GTViewFlipper flipper(HomeActivity a) {
+		return (GTViewFlipper) a.findViewById(R.id.VF_DescFlipper);
+	}
+
+	/** The banner container has no ad of its own and shows the default banner. */
+	static void assertShowsDefaultBanner(View banner) {
+		assertEquals(View.VISIBLE, banner.findViewById(R.id.RL_BannerDefault).getVisibility());
+	}
+
+	/** The menu row shows the new-notice badge (visible) or not (gone). */
+	static void assertNewNoticeBadge(HomeActivity a, int index, boolean shown) {
+		assertEquals(shown ? View.VISIBLE : View.GONE,
+				row(a, index).findViewById(R.id.IV_Icon_NewNotice).getVisibility());
+	}
+
+	/** The home activity shows a page of the given fragment type. */
+	static void assertShowing(HomeActivity a, Class<?> fragment) {
+		assertTrue(fragment.getSimpleName() + " expected, was " + a.getCurrentFragment(),
+				fragment.isInstance(a.getCurrentFragment()));
+	}
+
+	/** The back key leaves the opened page and returns to the home grid. */
+	static void backToHome(HomeActivity a) throws Exception {
+		a.onBackPressed();
+		settle(500);
+		assertShowing(a, HomeFragment.class);
+	}
+
 	@Test
 	public void j20_serverBannersFillTheFlipperAndTapsOpenNoticeEventOrBrowser() throws Exception {
 		HomeActivity a = startHome(app);
-		GTViewFlipper flipper = (GTViewFlipper) a.findViewById(R.id.VF_DescFlipper);
+		GTViewFlipper flipper = flipper(a);
 		assertFalse(server.requests("/json/banner.json").isEmpty());
 		// the running banners of banners.json: description, event, ad banner, notice, AdAM (the ended and the
 		// coming events are left out)
@@ -57,19 +86,15 @@
 		View notice = flipper.findViewById(4);
 		assertEquals("Read the new notice", ((TextView) notice.findViewById(R.id.TV_Banner_Contents)).getText().toString());
 		// the AdAM stand-in has no ad: its container shows the default banner
-		View adam = flipper.getChildAt(4);
-		assertEquals(View.VISIBLE, adam.findViewById(R.id.RL_BannerDefault).getVisibility());
+		assertShowsDefaultBanner(flipper.getChildAt(4));
 		assertTrue(flipper.isFlipping());
 
 		tapBanner(flipper, event);
-		assertTrue(a.getCurrentFragment() instanceof EventFragment);
-		a.onBackPressed();
-		settle(500);
-		assertTrue(a.getCurrentFragment() instanceof HomeFragment);
+		assertShowing(a, EventFragment.class);
+		backToHome(a);
 		tapBanner(flipper, notice);
-		assertTrue(a.getCurrentFragment() instanceof NoticeFragment);
-		a.onBackPressed();
-		settle(500);
+		assertShowing(a, NoticeFragment.class);
+		backToHome(a);
 		shadowOf(app).clearNextStartedActivities();
 		// the ad banner shows its picture: a tap anywhere on it follows the link
 		tapBanner(flipper, adBanner);
@@ -82,10 +107,10 @@
 	public void j20_noBannerJsonShowsTheDefaultBanner() throws Exception {
 		GameTurboServer.stop();
 		HomeActivity a = startHome(app);
-		GTViewFlipper flipper = (GTViewFlipper) a.findViewById(R.id.VF_DescFlipper);
+		GTViewFlipper flipper = flipper(a);
 		assertEquals(2, flipper.getChildCount());
 		assertEquals(app.getString(R.string.guidetext).replace(" ", ""), unkerned(flipper.getChildAt(0)));
-		assertEquals(View.VISIBLE, flipper.getChildAt(1).findViewById(R.id.RL_BannerDefault).getVisibility());
+		assertShowsDefaultBanner(flipper.getChildAt(1));
 	}
 
 	@Test
@@ -94,13 +119,13 @@
 		assertFalse(server.requests("/json/notice.json").isEmpty());
 		// notices.json's newest idx (3) is above the one read (none)
 		assertFalse(new NoticeState(app).isReadNewNotice());
-		assertEquals(View.VISIBLE, row(a, 3).findViewById(R.id.IV_Icon_NewNotice).getVisibility());
-		assertEquals(View.GONE, row(a, 2).findViewById(R.id.IV_Icon_NewNotice).getVisibility());
+		assertNewNoticeBadge(a, 3, true);
+		assertNewNoticeBadge(a, 2, false);
 
 		tapMenu(a, 3);
-		assertTrue(a.getCurrentFragment() instanceof NoticeFragment);
+		assertShowing(a, NoticeFragment.class);
 		assertTrue(new NoticeState(app).isReadNewNotice());
-		assertEquals(View.GONE, row(a, 3).findViewById(R.id.IV_Icon_NewNotice).getVisibility());
+		assertNewNoticeBadge(a, 3, false);
 	}
 
 	@Test
@@ -111,6 +136,6 @@
 		HomeActivity a = startHome(app);
 		assertFalse(server.requests("/json/notice.json").isEmpty());
 		assertTrue(new NoticeState(app).isReadNewNotice());
-		assertEquals(View.GONE, row(a, 3).findViewById(R.id.IV_Icon_NewNotice).getVisibility());
+		assertNewNoticeBadge(a, 3, false);
 	}
 }
